When a fixture has several markets, its drop-down rows ignore much of what is in the bet slip. Each row always opens on the middle market's selection, so a pick on another line looks as if it was never made. Bet-builder selections, whose ids are not numbers, fail outright when a row shows or picks one, and are never marked. Rows should open on a selection already in the slip, fall back to the middle market when there is none, and treat bet-builder selections like numeric ones. Existing calls must keep compiling.

The drop-down rows keep three remembered integers each: a market id, a selection id and a market sequence. All three are seeded from the middle market, whatever the slip contains. The highlight is then computed from those same values, so it only answers whether the option on display is in the slip. It never looks at the other options the row offers, and a pick on another line stays hidden until the user goes looking for it.

A concrete case makes this plain. Take fixture 12 with three markets whose contexts start 5:1, 6:2 and 7:3, sorted in that order, and first selections 51, 61 and 71. The middle index is floor(3 / 2.0), which is 1, so market 6 supplies the rows. If the slip map is {12: {7: {71: 1}}}, row 0 today starts with the default value 6:61:2, looks up market 6, finds nothing, and is drawn light grey. The user's pick on market 7 leaves no trace.

The second half of the problem is the integer parsing. The row calls Integer.parseInt on the middle market's selection id while composing, so an id such as bb-9 throws NumberFormatException before anything is drawn. If the middle selection is numeric and only another market has a builder id, the row does appear and offers something like 7:bb-3:3. Choosing it then throws inside the callback, because the parsing comes before onCellClicked.

That is awkward, since the handler that receives the option in FixtureMarketSelections already has a branch for non-numeric selection ids that reads the build map. From the drop-down, that branch cannot be reached: the row throws first. The intention to support builder selections here is clear, and the cell is what falls short. It is also not given the build map, so it could not colour such a row correctly even if the parsing succeeded.

I keep ids as strings inside the cell. Apart from the highlight's lookup, which reads the market and selection ids, the three integers are only ever joined back into the option format of market, selection and sequence, so one remembered string per row can hold the same information. It is the default value as it stands, and both callbacks can store the chosen option directly. The three maps of states then have no purpose, and neither does the MutableState import.

I could instead keep the integers and add a parallel string state for builder rows. That would mean two sources for the default value and a rule for which one is current, in a place where the option string already carries everything. Changing the three states to strings would also work, but it keeps splitting and rejoining the same text in two callbacks. The single string is the smaller idea and leaves less to get out of step.

For membership I want one rule shared by the highlight, the opening choice and the click handler's toggle. The handler already has it: a numeric selection id goes to the integer map, anything else to the string-keyed one. I move that into a private function, isSelectionInSlip, and call it from all three. If the highlight and the toggle used separate copies, a row could be red while a click reported the pick as being added.

The function keeps the lookups as they are in the handler, including Integer.parseInt on the fixture id and, for numeric selections, on the market id. Those calls sit behind safe calls, so a null map still means nothing is selected. A builder selection never has its market id parsed, so a market with a textual id also works as long as its selections are builder ones.

The opening choice needs to know which of the row's options are in the slip. The loop that builds the options already visits every market that has a selection at that position, so I collect the matching option strings there. If the middle market's own option is among them, it wins, which preserves today's start for that case. Otherwise the first match in sorted order is used, and with no match the row opens on the middle market as it does now.

Run the earlier example through that. The collected list for row 0 holds just 7:71:3, the middle option 6:61:2 is not in it, so the row opens on 7:71:3 and is red. If that option is sent on, the handler finds it selected and invokes the callback with 12:7:71:false: :3, a removal. With an empty slip the row still starts at 6:61:2 in light grey, exactly as before.

For the builder case, suppose the middle market's first selection is bb-9 and the build map is {12: {"6": {"bb-9": "x"}}}. Today composition throws on the id. With strings, the row opens on 6:bb-9:2, the lookup goes to the build map, and the cell is red. Without that entry it is grey, and picking it sends 12:6:bb-9:true: :2.

The remembered value is deliberately decided once, when the row first enters composition. If I keyed it on the slip, removing a pick could make the row jump back to the middle market under the user's finger. The cost is that a slip which arrives only after the row is drawn does not move the row, though the highlight still reacts to the new maps. I think that is the right trade, and it matches how the row already holds on to its last choice.

The build map parameter goes last in FixtureMultipleSelectionCell, with an empty default. Placing it beside the numeric map would read better, but any positional call that passes the click callback or isCompact would break. A caller that does not pass it still compiles and gains the numeric opening behaviour; its builder rows simply stay unmarked. The call in FixtureMarketSelections passes the map it already has, so the main route is complete.

Tests should pin the opening option for four slips: empty, the middle pick alone, one pick on another line, and two picks including the middle one. A fifth should hold two picks that both miss the middle and expect the lower line. For builder ids, a test should compose a row with a non-numeric middle selection, check its colour with and without the build entry, and check that choosing it reports true when absent and false when present. The comments describing integer states and the numeric-only highlight also have to change, since they would no longer be true.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,18 +108,13 @@
   } else {
   // The drop-down hands back "marketId:selectionId:marketSequence", which is widened here into the
   // same six-field string as the single-market path.
-  FixtureMultipleSelectionCell(fixtureId=fixtureId,fixtureMarkets = fixtureMarketsChildren, selectedOddsMap=selectedOddsMap, onCellClicked={
+  FixtureMultipleSelectionCell(fixtureId=fixtureId,fixtureMarkets = fixtureMarketsChildren, selectedOddsMap=selectedOddsMap, selectedOddsBuildMap=selectedOddsBuildMap, onCellClicked={
 
     val marketId = it.split(":")[0]
     val selectionId=it.split(":")[1]
     val marketSequence =it.split(":")[2]
 
-    val isBuild = selectionId.toIntOrNull() == null
-    val isOddSelectedInBetSlip = if (isBuild) {
-      (selectedOddsBuildMap?.get(Integer.parseInt(fixtureId))?.get(marketId) ?: mapOf()).containsKey(selectionId)
-    } else {
-      (selectedOddsMap?.get(Integer.parseInt(fixtureId))?.get(Integer.parseInt(marketId)) ?: mutableMapOf()).containsKey(Integer.parseInt(selectionId))
-    }
+    val isOddSelectedInBetSlip = isSelectionInSlip(fixtureId, marketId, selectionId, selectedOddsMap, selectedOddsBuildMap)
 
     onSelectionClicked?.invoke("$fixtureId:${marketId}:${selectionId}:${!isOddSelectedInBetSlip}: :$marketSequence")
   })
@@ -129,11 +123,26 @@
 }
 
 /**
+ * Tells whether the bet slip holds a selection. A numeric selection id is looked up in the integer
+ * map and any other id in the string-keyed build map, so only one of the two is ever consulted.
+ */
+private fun isSelectionInSlip(fixtureId:String,marketId:String,selectionId:String,selectedOddsMap:Map<Int,Map<Int,Map<Int,Int>>>?,selectedOddsBuildMap:Map<Int,Map<String,Map<String,String>>>?):Boolean{
+  val numericSelectionId = selectionId.toIntOrNull()
+  // Selections without a numeric id belong to a bet builder
+  if (numericSelectionId == null) {
+    return selectedOddsBuildMap?.get(Integer.parseInt(fixtureId))?.get(marketId)?.containsKey(selectionId) == true
+  }
+  return selectedOddsMap?.get(Integer.parseInt(fixtureId))?.get(Integer.parseInt(marketId))?.containsKey(numericSelectionId) == true
+}
+
+/**
  * Each market is placed on a numeric line taken from its first selection's label. The middle
  * market of the sorted line decides how many rows there are. Each row is a drop-down offering the
- * same-position selection from every market.
- */
-@Composable fun FixtureMultipleSelectionCell(fixtureId:String,fixtureMarkets:List<GenericComponentData>,selectedOddsMap:Map<Int,Map<Int,Map<Int,Int>>>? = mutableMapOf(),onCellClicked:(String)->Unit={},isCompact:Boolean=false){
+ * same-position selection from every market. A row opens on an option that is already in the bet
+ * slip, if there is one, and on the middle market's selection otherwise. Market and selection ids
+ * stay strings, so bet-builder selections are offered and marked like numeric ones.
+ */
+@Composable fun FixtureMultipleSelectionCell(fixtureId:String,fixtureMarkets:List<GenericComponentData>,selectedOddsMap:Map<Int,Map<Int,Map<Int,Int>>>? = mutableMapOf(),onCellClicked:(String)->Unit={},isCompact:Boolean=false,selectedOddsBuildMap:Map<Int,Map<String,Map<String,String>>>? = mutableMapOf()){
 val context = LocalContext.current
 
 // Matches every character that is not a digit, comma or dot, so replacing with it leaves just the
@@ -171,58 +180,59 @@
 val medianOddIndex: Int = Math.floor(sortedOdds.size / 2.0).toInt()
 val medianMarket = uniqueOdds[sortedOdds[medianOddIndex]]
 
-  // The maps are rebuilt on every composition, but each row's MutableState comes from remember, so
-  // a row keeps its chosen market and selection across recompositions.
-  var selectedMarketIdDic = mutableMapOf<Int, MutableState<Int>>()
-  var selectedIdDic = mutableMapOf<Int, MutableState<Int>>()
-  var selectedMarketSequence = mutableMapOf<Int, MutableState<Int>>()
-
   medianMarket?.children?.let {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(vertical = 10.dp)) {
       // Row i takes the i-th selection of each market, in sorted-line order, and skips markets
       // with fewer than i+1 selections.
       it.forEachIndexed { i, data ->
-        val marketId = Integer.parseInt(medianMarket.context.split(":")[0])
-        val selectionId = Integer.parseInt(data.context.split(":")[0])
-        val marketSequence = Integer.parseInt(medianMarket.context.split(":")[1])
-        // The row starts out showing the middle market's i-th selection.
-        selectedIdDic[i] = remember { mutableStateOf(selectionId) }
-        selectedMarketIdDic[i] = remember { mutableStateOf(marketId) }
-        selectedMarketSequence[i] = remember { mutableStateOf(marketSequence) }
+        val marketId = medianMarket.context.split(":")[0]
+        val selectionId = data.context.split(":")[0]
+        val marketSequence = medianMarket.context.split(":")[1]
+        // The middle market's i-th selection, written the same way as the options below
+        val medianOption = "$marketId:$selectionId:$marketSequence"
         // Options are tagged "marketId:selectionId:marketSequence"
         var options: List<LabelValueAccessory> = emptyList()
+        // Tags of the options that are already in the bet slip, in sorted-line order
+        val slipOptions = ArrayList<String>()
         sortedOdds.forEachIndexed { _, value ->
           uniqueOdds[value]?.let { item ->
-            val itemMarketId = Integer.parseInt(item.context.split(":")[0])
-            val itemMarketSequence = Integer.parseInt(item.context.split(":")[1])
+            val itemMarketId = item.context.split(":")[0]
+            val itemMarketSequence = item.context.split(":")[1]
             if(i < (uniqueOdds[value]?.children?.size ?: 0)){
               val selectionDetail = item.children?.get(i)?.context
               val itemSelectionId = selectionDetail?.split(":")?.get(0)
               val itemLabel = selectionDetail?.split(":")?.get(1)
               val itemOdd = selectionDetail?.split(":")?.get(2)?.presentableOdd(context)
-              // The option value encodes "marketId:selectionId:marketSequence", which onChange and
-              // onSelected split back into integers.
-              options = options + LabelValueAccessory(itemLabel ?: "", "$itemMarketId:$itemSelectionId:$itemMarketSequence", itemOdd ?: "")
+              // The tag is kept as text from here to onCellClicked, because bet-builder ids are
+              // not numbers.
+              val optionValue = "$itemMarketId:$itemSelectionId:$itemMarketSequence"
+              options = options + LabelValueAccessory(itemLabel ?: "", optionValue, itemOdd ?: "")
+              if(itemSelectionId != null && isSelectionInSlip(fixtureId, itemMarketId, itemSelectionId, selectedOddsMap, selectedOddsBuildMap)){
+                slipOptions.add(optionValue)
+              }
             }
           }
         }
 
 
-        // Highlighting follows the row's current choice and only checks the numeric map.
-        val isSelected = selectedOddsMap?.get(Integer.parseInt(fixtureId))?.get(selectedMarketIdDic[i]?.value)?.keys?.contains(selectedIdDic[i]?.value) == true
+        // The row opens on an option that is in the bet slip: the middle market's own one if it is
+        // there, else the first in sorted-line order. With none in the slip it opens on the middle
+        // market. This is decided once; afterwards remember keeps the row's last pick across
+        // recompositions, even when the slip changes.
+        val chosenOption = remember { mutableStateOf(if(slipOptions.contains(medianOption)) medianOption else slipOptions.firstOrNull() ?: medianOption) }
+
+        // Highlighting follows the row's current choice and uses the same lookup as a click.
+        val chosenIds = chosenOption.value.split(":")
+        val isSelected = isSelectionInSlip(fixtureId, chosenIds[0], chosenIds[1], selectedOddsMap, selectedOddsBuildMap)
         // A compact row is fixed at 50dp wide.
         Box(modifier = Modifier.padding(horizontal = 5.dp).width(if(isCompact) 50.dp else Dp.Infinity).height(50.dp)) {
-          // Both callbacks update the row's three states before forwarding the option, so the
-          // default value and highlight follow the last pick; the option is cast to String.
-          DropDownInput(options = options, defaultValue = "${selectedMarketIdDic[i]?.value}:${selectedIdDic[i]?.value}:${selectedMarketSequence[i]?.value}", onChange = { option ->
-            selectedMarketIdDic[i]?.value = Integer.parseInt(option.toString().split(":")[0])
-            selectedIdDic[i]?.value = Integer.parseInt(option.toString().split(":")[1])
-            selectedMarketSequence[i]?.value =  Integer.parseInt(option.toString().split(":")[2])
+          // Both callbacks store the option before forwarding it, so the default value and
+          // highlight follow the last pick; the option is cast to String.
+          DropDownInput(options = options, defaultValue = chosenOption.value, onChange = { option ->
+            chosenOption.value = option.toString()
             onCellClicked(option as String)
           }, onSelected = { option ->
-            selectedMarketIdDic[i]?.value = Integer.parseInt(option.toString().split(":")[0])
-            selectedIdDic[i]?.value = Integer.parseInt(option.toString().split(":")[1])
-            selectedMarketSequence[i]?.value =  Integer.parseInt(option.toString().split(":")[2])
+            chosenOption.value = option.toString()
             onCellClicked(option as String)
           }, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp)), containerColor = if(isSelected)Color.Red else Color.LightGray, textColor = if(isSelected) Color.White else Color.DarkGray, isError = false, fontWeight = FontWeight.SemiBold, isCompact = isCompact)
         }
